The signature pad asks for a full redraw on every touch event, even when nothing new has been drawn, and a finger resting still keeps lengthening the recorded path. Touch handling should only cost work when the signature actually changes, so signing stays smooth, with the same resulting picture.

onTouchEvent ends in an unconditional invalidate(), so a down, an up and a cancel each request a repaint although none of them adds a visible line. Every ACTION_MOVE also calls lineTo, even when getX() and getY() return the point the stroke already ends on. Android can deliver such moves when only pressure changes or when a second finger moves. Since all strokes go into the single mPath, drawing probably strokes the whole path each time, so a needless repaint costs more the longer the signature gets, and repeated points add to that.

I remember the end point of the stroke and, on a move, extend the path and invalidate only if the point differs. Take a down at (100, 200), a move at (100, 200), a move at (130, 210) and an up. At present that gives two lineTo calls and four invalidations; with the new lines it gives one of each. Keeping finished strokes in a bitmap would save more, but separately blended strokes can differ at antialiased crossings, and this picture is what gets saved. Dropping points that are merely close would alter the line too, so I compare exactly.

A zero-length segment leaves no mark with Android's default butt cap; that the paint keeps that cap still has to be checked. The empty flag must still turn false on any move, including a repeated one, so its assignment stays outside the comparison. Clearing needs care as well: if clear() runs while a finger is down, the remembered point no longer belongs to the path. Setting it to NaN makes the next comparison succeed, so the following move reaches lineTo just as it does now.

A test should send the sequence above and check that only the move to (130, 210) requests a redraw, that a repeated move still makes isEmpty() return false, and that a move to the same position after clear() is recorded again.

@@ -151,6 +151,11 @@
          * Becomes false only on a move, so a bare tap leaves the pad counting as empty.
          */
         private boolean empty = true;
+        /**
+         * Last point added to the path; NaN equals nothing, so the next move always counts as new.
+         */
+        private float mLastX = Float.NaN;
+        private float mLastY = Float.NaN;
 
         public QBCAutographView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -162,14 +167,21 @@
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                // Down starts a new stroke without drawing a line and move extends it; any other
-                // action only redraws.
-                mPath.moveTo(event.getX(), event.getY());
+                // Down starts a new stroke without drawing a line, so only a move that extends it
+                // needs a redraw.
+                mLastX = event.getX();
+                mLastY = event.getY();
+                mPath.moveTo(mLastX, mLastY);
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                mPath.lineTo(event.getX(), event.getY());
+                // A move can repeat the last point, which would lengthen the path for nothing.
+                if (event.getX() != mLastX || event.getY() != mLastY) {
+                    mLastX = event.getX();
+                    mLastY = event.getY();
+                    mPath.lineTo(mLastX, mLastY);
+                    invalidate();
+                }
                 empty = false;
             }
-            invalidate();
             return true;
         }
 
@@ -184,6 +196,8 @@
 
         public void clear() {
             mPath.reset();
+            mLastX = Float.NaN;
+            mLastY = Float.NaN;
             empty = true;
             invalidate();
         }
